The author details and author topic landing flows confuse failures in loading with failures in the code that collects them. If a collector throws while handling a value, or simply stops early, for example by taking only the first state, the repository treats that as a load failure and tries to send an error state to the same collector. The real exception is hidden and an early stop can fail outright. Only failures while loading should become error states, and anything from the collector should reach its caller untouched. The loading, success and error states for loading stay as they are.

Both public functions build a flow whose entire body sits inside a `try`, including every `emit`. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes back out of `emit` and lands in the `catch (exception: Throwable)` of the repository. That branch was probably written for network failures, but it cannot tell the two sources apart. It answers by calling `emit(Resource.error(exception, null))` towards a collector that has just failed.

This breaks the rule in kotlinx.coroutines that a flow must not catch exceptions from downstream and then keep emitting. Recent versions of the library detect it and throw an `IllegalStateException` about exception transparency from the second `emit`. A version without that check would call the broken collector again with an error that has nothing to do with loading. `getAuthorTopicLanding` adds one more twist, because its first `catch` turns any `KotlinNullPointerException` into a `PageNotFoundException`, so a null bug in the collector is treated as a missing page.

The simplest input that shows it is `getAuthorDetails("42").first()`. Under the present lines, `emit(Resource.loading(null))` delivers the loading state, and `first()` then stops the collection by throwing its internal abort exception out of that `emit`. The `catch` takes the abort exception for a failure and emits again, so the caller gets an `IllegalStateException` where a loading state was expected. Under the new lines the loading `emit` is outside any `try`, the abort exception travels straight back to `first()`, and the caller receives the loading state. The service is not called for author 42 in either case.

What I need is for no `emit` to happen inside a `try`. I put that in one private helper, `resourceFlow`, because both functions follow the same sequence of loading, work, and one final state. The helper emits loading, runs `load` inside the `try`, stores the outcome as a `Resource` in `result`, and emits `result` after the `try` has ended. The `load` lambda has no collector to emit to, so the mistake cannot easily come back when someone changes one of the two functions later.

The `catch` operator on flows is the obvious alternative, since it ignores downstream exceptions by design. It would work, but each function would still carry its own loading `emit`, its own success `emit` and its own handler, and the early error exits would still be an `emit` followed by `return@flow`. With a helper whose `load` returns a plain value, those exits become a `throw`, and there is a single place where a failure turns into a `Resource`. Rethrowing selected exceptions from the existing `catch` is no real option, because the repository has no reliable way to recognise an exception that belongs to the collector.

The error states for loading have to stay identical, and they do. If the service returns an empty list for author 42, the present code emits loading and then an error holding `Throwable("Empty list from API")`. The new code throws that same `Throwable` inside `load`, the helper catches it, and the collector again sees loading followed by an error with that message. The missing `uuid` case and the `IllegalArgumentException` for a missing author work the same way, with their texts unchanged.

The two functions differ in one respect, which is the `PageNotFoundException` mapping. I pass it as `mapError`, which defaults to returning the exception unchanged, so `getAuthorDetails` keeps reporting a `KotlinNullPointerException` as it is. `getAuthorTopicLanding` maps it as before, and the mapping still covers both service calls, because both run inside `load`. The old remark about the order of the two `catch` branches no longer applies, so a remark next to the mapping replaces it.

Cancellation deserves a thought, because the helper still catches `Throwable`. If the coroutine is cancelled during a service call, the `CancellationException` becomes an error `Resource`, just as the present `catch` does it. The following `emit` then runs in a cancelled coroutine, where recent versions of the `flow` builder throw the cancellation again. I leave that behaviour alone. `AuthorLandingViewModel` calls both public functions, and their signatures and return types do not change, so it needs no adjustment.

Tests should use a fake service and check three things for each function. A collector that throws its own exception on the success state must see exactly that exception leave `collect`, and must never receive an error state. Calling `first()` must return the loading state. The ordinary failures must still give loading and then one error, including `PageNotFoundException` when the service throws a `KotlinNullPointerException` during the topic landing load, and the unmapped exception when the same happens in `getAuthorDetails`.

@@ -3,7 +3,8 @@
  * first, then one success or error. getAuthorDetails builds a SubscriptionRequest from the first
  * author record the service returns. getAuthorTopicLanding looks up the same author, then fetches
  * one page of that author's topics, shaped by a SortFilter, and maps it to a TopicLanding.
- * Exceptions are caught and emitted as error Resources.
+ * Exceptions thrown while loading are caught and emitted as error Resources; exceptions thrown by
+ * the collector pass through to it unchanged.
  */
 package com.galledex.content.repository
 
@@ -20,45 +21,38 @@
 import app.request.SubscriptionRequest
 
 class AuthorLandingRepository(private val apiService: TopicLandingService, private val authorDao: AuthorDao) {
-    fun getAuthorDetails(authorId: String): Flow<Resource<SubscriptionRequest>> = flow {
-        try {
-            emit(Resource.loading(null))
-            val remoteResponse = apiService.getAuthorDetails(authorId)
+    fun getAuthorDetails(authorId: String): Flow<Resource<SubscriptionRequest>> = resourceFlow {
+        val remoteResponse = apiService.getAuthorDetails(authorId)
 
-            // Check if the response list is empty
-            if (remoteResponse.isEmpty()) {
-                // Only element 0 of the response is ever read, so an empty list ends the flow here
-                // with an error.
-                emit(Resource.error(Throwable("Empty list from API"), null))
-                return@flow
-            }
+        // Check if the response list is empty
+        if (remoteResponse.isEmpty()) {
+            // Only element 0 of the response is ever read, so an empty list ends the load here
+            // with an error.
+            throw Throwable("Empty list from API")
+        }
 
-            // Check if the uuid is null or empty and emit an error if so
-            val uuid = remoteResponse[0].uuid
-            // Past this check uuid is non-empty, so the empty-string fallback on the success line
-            // is not reached.
-            if (uuid.isNullOrEmpty()) {
-                emit(Resource.error(Throwable("UUID is null or empty"), null))
-                return@flow
-            }
+        // Check if the uuid is null or empty and fail if so
+        val uuid = remoteResponse[0].uuid
+        // Past this check uuid is non-empty, so the empty-string fallback on the success line
+        // is not reached.
+        if (uuid.isNullOrEmpty()) {
+            throw Throwable("UUID is null or empty")
+        }
 
-            // Success case
-            emit(Resource.success(SubscriptionRequest(uuid = remoteResponse[0].uuid ?: "", entityId = remoteResponse[0].nid, name = remoteResponse[0].authorName)))
-        } catch (exception: Throwable) {
-            emit(Resource.error(exception, null))
-        }
+        // Success case
+        SubscriptionRequest(uuid = remoteResponse[0].uuid ?: "", entityId = remoteResponse[0].nid, name = remoteResponse[0].authorName)
     }
 
     fun getAuthorTopicLanding(authorId: String, pageNo: Int, sortFilter: SortFilter): Flow<Resource<TopicLanding>> =
-        flow {
-            try {
-                emit(Resource.loading(null))
+        resourceFlow(
+            // A KotlinNullPointerException while loading is reported as a missing page.
+            mapError = { if (it is KotlinNullPointerException) PageNotFoundException() else it },
+            load = {
                 var localTopic = Topic("", null, null, null, null)
                 // firstOrNull makes an empty author list arrive as null instead of throwing.
                 val response = apiService.getAuthorDetails(authorId).firstOrNull()
                 if (response == null) {
-                    emit(Resource.error(IllegalArgumentException("Author is null: $response"), null))
-                    return@flow
+                    throw IllegalArgumentException("Author is null: $response")
                 }
                 val author = response.toAuthor(authorId)
                 // A list such as [3, 7] becomes "3+7"; an empty list gives "", which takeUnless
@@ -75,13 +69,22 @@
                         categoryIds.takeUnless { it.isNullOrEmpty() },
                         orderSort
                     )
-                emit(Resource.success(remoteResponse.toTopicLanding(localTopic, author)))
-            } catch (e: KotlinNullPointerException) {
-                // This catch must stay ahead of the Throwable one, or the PageNotFoundException
-                // mapping is never reached.
-                emit(Resource.error(PageNotFoundException(), null))
-            } catch (exception: Throwable) {
-                emit(Resource.error(exception, null))
+                remoteResponse.toTopicLanding(localTopic, author)
             }
+        )
+
+    // Emits loading, then the outcome of load. No emit may move inside the try: the catch would
+    // then also take exceptions thrown by the collector.
+    private fun <T : Any> resourceFlow(
+        mapError: (Throwable) -> Throwable = { it },
+        load: suspend () -> T
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.loading(null))
+        val result: Resource<T> = try {
+            Resource.success(load())
+        } catch (exception: Throwable) {
+            Resource.error(mapError(exception), null)
         }
+        emit(result)
+    }
 }
